Copying documents is one request per document. A client that needs several copies, for example when duplicating a set of report templates, must call copyDocument once per id. If one copy fails, the client has to work out on its own which copies already exist. We want a single request that copies several documents at once. It should report, for each source document, the new id or the reason the copy failed. One bad id must not hide the copies that did succeed. The single-document endpoints must behave exactly as they do now.

Today the controller offers copying only through copyDocument. It takes one docId as a request parameter and calls documentInfoService.copyDocument. The service reports failure by returning -1 rather than by throwing, and the handler turns that into ApiResponse.fail("复制文档失败") or ApiResponse.success(id). addBlankDocument follows the same convention with the message 新建失败. Both handlers spell the check out inline, once as `id == -1` and once as `id ==  -1`. So the convention lives in two literal comparisons and nowhere else.

The gap is on the client side. To copy several documents, a client loops over copyDocument and collects the ids itself. When the third of five copies fails with -1, or with an exception thrown by the service, the first two copies already exist. The client has to remember them. If the client stops at the exception, those documents are orphaned from its point of view. The controller is the natural place to close this. It already knows the -1 convention, and it is the layer that shapes service results into responses.

I will add a POST endpoint copyDocuments that takes a JSON array of document ids in the body. It copies each distinct id in turn through the same documentInfoService.copyDocument. It returns one JSONObject with three keys. "total" is the number of distinct ids attempted. "copied" maps each source id to its new id. "failed" maps each failed source id to a short reason. JSONObject is already imported and already used as a response payload by generateReportWithData, so the result needs no new DTO file. I use LinkedHashMap for both maps so the result keeps the caller's order.

I considered building the batch as a new service method. The interface of IDocumentInfoService belongs elsewhere, and changing it would touch every implementation. The controller can compose the existing per-document call without any new contract. The per-document semantics, including whatever transaction or audit behaviour copyDocument already has in the service, stay identical to what a client gets from the single endpoint today.

Per-document failure handling is the core of the feature. A -1 result is recorded in "failed" with 复制文档失败, the same text the single endpoint uses. A null result is treated the same way inside the batch, so one odd return cannot abort the loop. A RuntimeException from the service is caught for that document only and recorded as 复制文档异常. Copies made before it stay in "copied". I deliberately do not put the exception message into the response, since it may carry internal details. The batch answers with success whenever the input is acceptable, even if every document fails, because the per-document map is the real answer.

The request body is optional in the binding, following querySignaturePictureList, which already uses @RequestBody(required = false). An absent body, an empty array, or an array of only nulls has nothing to copy. Each of these is rejected with fail("复制文档失败：未指定文档ID") before the service is touched. Null entries mixed with real ids are skipped. Duplicates are collapsed with a LinkedHashSet, so a document listed twice is copied once and keeps its first position. Copying the same source twice in one request is almost certainly a client mistake, and the map keyed by source id could not report both copies anyway.

A batch endpoint without a bound lets one request trigger an unbounded number of copies. I cap the distinct ids at MAX_BATCH_COPY_SIZE, set to 100. Anything larger is rejected as a whole with fail("复制文档失败：单次最多复制100个文档"), built from the constant. The whole request is rejected rather than copying the first hundred, so the client is never left with a silently truncated result.

To keep the -1 convention in one place, I introduce FAILED_DOCUMENT_ID as -1L. I also add two small private helpers. isFailedId compares an id against the constant. toIdResponse turns an id and a failure message into the ApiResponse<Long> that addBlankDocument and copyDocument return today. Both single endpoints then call toIdResponse with their existing messages, 新建失败 and 复制文档失败. The batch loop calls isFailedId.

Behaviour of the single endpoints must not move. The original comparison unboxes a Long against an int literal. isFailedId compares a Long parameter against a long constant, which also unboxes. So a returned 42 still gives success(42), a -1 still gives the same fail message, and a null from the service still throws exactly as before. The conditional inside toIdResponse has the same shape as the original return expression. Its declared return type gives the generic fail and success calls the same target type the handlers gave them.

The new handler carries the same annotations as its neighbour. It has @ApiOperation with notes explaining that one failure does not stop the rest. It has @AuditLog with the 文档详情信息表 module, an INSERT event type and the description 批量复制, in the same attribute style as copyDocument. The path is /copyDocuments, next to /copyDocument, so existing routes are untouched.

Two comments become inaccurate and need mending. The class header says every handler returns the service result as-is, except addBlankDocument and copyDocument. That is no longer true once copyDocuments assembles its own result, so the header now says "most handlers" and describes the batch behaviour. The documentInfoService field comment lists copying among its uses; I make it say single and batch copying. The remaining text of those comments stays as it is.

Now an example. Suppose the body is [7, 7, 9, null], the service copies 7 into 15, and it returns -1 for 9. Today the client would send three or four separate requests. It would get success(15), success for a second copy of 7, and fail("复制文档失败"), and it would have to reject the null itself. Under the new endpoint, one request yields success with total 2, copied {7: 15}, and failed {9: "复制文档失败"}. Document 7 is copied exactly once.

A second example: a body of 101 distinct ids produces fail("复制文档失败：单次最多复制100个文档") without a single service call. A body of [] or no body at all produces fail("复制文档失败：未指定文档ID"). If the service throws for id 12 in [10, 12, 14], the result still lists the copies of 10 and 14 in "copied", and 12 appears in "failed" with 复制文档异常.

A test should pin down several things. The single endpoints' mapping of -1 and of an ordinary id must be unchanged. In the batch, duplicate and null ids must be collapsed with order kept. -1, null and a thrown exception must each be recorded per document without losing earlier copies. The limit must be rejected as a whole at 101 distinct ids and accepted at exactly 100. Empty and absent bodies must be rejected before any call to documentInfoService.copyDocument.

@@ -1,10 +1,12 @@
 /*
  * Maps REST endpoints under /hussarDocument/document/info onto five services. The document info
- * service handles queries, blank documents, copies, screenshot upload and placeholder replacement.
- * The file service handles upload, download, file info and image display; the seal service serves
- * a paged table; the deal service resizes images; and a signature service is optional. Every
- * handler adapts request parameters and delegates, returning the service result as-is. The
- * exceptions are addBlankDocument and copyDocument, which turn a -1 id into a failure response.
+ * service handles queries, blank documents, single and batch copies, screenshot upload and
+ * placeholder replacement. The file service handles upload, download, file info and image display;
+ * the seal service serves a paged table; the deal service resizes images; and a signature service
+ * is optional. Most handlers adapt request parameters and delegate, returning the service result
+ * as-is. The exceptions are addBlankDocument and copyDocument, which turn a -1 id into a failure
+ * response, and copyDocuments, which copies each distinct id in turn and reports the new ids and
+ * the failures per document instead of failing the whole request.
  * The signature service starts as an empty anonymous implementation and is replaced through setter
  * injection when a bean exists.
  */
@@ -33,8 +35,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -62,8 +67,18 @@
 public class WordDocumentController {
 
     /**
-     * Backs the detail and office queries, blank-document creation, copying, screenshot upload and
-     * placeholder replacement.
+     * Id the document info service returns when creating or copying a document fails.
+     */
+    private static final long FAILED_DOCUMENT_ID = -1L;
+
+    /**
+     * Upper bound on the number of distinct document ids one copyDocuments request may copy.
+     */
+    private static final int MAX_BATCH_COPY_SIZE = 100;
+
+    /**
+     * Backs the detail and office queries, blank-document creation, single and batch copying,
+     * screenshot upload and placeholder replacement.
      */
     @Resource
     private IDocumentInfoService documentInfoService;
@@ -135,7 +150,7 @@
         Long id = documentInfoService.addBlankDocument(documentName, type);
         // Maps the result: -1 becomes fail("新建失败"), and any other id, such as 42, becomes
         // success(42).
-        return id == -1 ? ApiResponse.fail("新建失败") : ApiResponse.success(id);
+        return toIdResponse(id, "新建失败");
     }
 
     /**
@@ -152,7 +167,62 @@
         Long id = documentInfoService.copyDocument(docId);
         // -1 yields the message 复制文档失败; otherwise the new id is returned, e.g. copying doc 7 that
         // produces id 15 returns success(15).
-        return id ==  -1 ? ApiResponse.fail("复制文档失败") : ApiResponse.success(id);
+        return toIdResponse(id, "复制文档失败");
+    }
+
+    /**
+     * 功能描述：根据文档ID批量复制文档
+     *
+     * @param docIds 文档ID列表
+     * @return 复制结果：total 为复制的文档数，copied 为源文档ID到新文档ID的映射，failed 为复制失败的文档ID及原因
+     */
+    @ApiOperation(value = "根据文档ID批量复制文档", notes = "逐个复制文档，单个文档失败不影响其余文档")
+    @AuditLog(moduleName = "文档详情信息表", eventDesc = "批量复制",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @PostMapping("/copyDocuments")
+    public ApiResponse<JSONObject> copyDocuments(@ApiParam("文档ID列表") @RequestBody(required = false) List<Long> docIds) {
+        // An absent or empty body has nothing to copy and is rejected before the service is called.
+        if (docIds == null || docIds.isEmpty()) {
+            return ApiResponse.fail("复制文档失败：未指定文档ID");
+        }
+        // Duplicates are copied once and null entries are skipped, keeping the order of first
+        // appearance so the result lists documents as the caller sent them.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long docId : docIds) {
+            if (docId != null) {
+                distinctIds.add(docId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ApiResponse.fail("复制文档失败：未指定文档ID");
+        }
+        // Oversized requests are rejected as a whole rather than silently truncated.
+        if (distinctIds.size() > MAX_BATCH_COPY_SIZE) {
+            return ApiResponse.fail("复制文档失败：单次最多复制" + MAX_BATCH_COPY_SIZE + "个文档");
+        }
+        Map<Long, Long> copied = new LinkedHashMap<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long docId : distinctIds) {
+            try {
+                Long id = documentInfoService.copyDocument(docId);
+                // Same -1 convention as copyDocument, but recorded per document instead of
+                // failing the whole request.
+                if (id == null || isFailedId(id)) {
+                    failed.put(docId, "复制文档失败");
+                } else {
+                    copied.put(docId, id);
+                }
+            } catch (RuntimeException e) {
+                // Copies already made stay in the result so the caller still learns their new ids.
+                failed.put(docId, "复制文档异常");
+            }
+        }
+        // e.g. [7, 7, 9] where 7 copies to 15 and 9 fails gives
+        // {"total": 2, "copied": {7: 15}, "failed": {9: "复制文档失败"}}.
+        JSONObject result = new JSONObject();
+        result.put("total", distinctIds.size());
+        result.put("copied", copied);
+        result.put("failed", failed);
+        return ApiResponse.success(result);
     }
 
     /**
@@ -360,4 +430,26 @@
         // Calls whichever implementation is current: the injected bean or the empty fallback.
         return documentSignatureService.querySignaturePictureList(queryParam);
     }
+
+    /**
+     * Maps an id returned by the document info service onto a response: the failure id becomes
+     * fail(failMessage), any other id becomes success(id).
+     *
+     * @param id 文档ID
+     * @param failMessage 失败提示
+     * @return 响应结果
+     */
+    private static ApiResponse<Long> toIdResponse(Long id, String failMessage) {
+        return isFailedId(id) ? ApiResponse.fail(failMessage) : ApiResponse.success(id);
+    }
+
+    /**
+     * Whether the document info service reported a failed creation or copy.
+     *
+     * @param id 文档ID
+     * @return 是否失败
+     */
+    private static boolean isFailedId(Long id) {
+        return id == FAILED_DOCUMENT_ID;
+    }
 }
